During playback the player sends a position update many times a second, and the control bar's view model forwards every one of them to the component, even while the bar is hidden. Most of the time the bar is hidden, so the app keeps refreshing a seek bar and time text that nobody can see, on the UI thread, for the whole length of a video. Hidden-bar updates should cost next to nothing. Whenever the bar appears, or playback pauses, stops or ends, it must still show the correct current time.

The view model's onEvent is the busiest method in this class. Every TIME_CHANGED event goes straight into component.setPosition(event.getTime()), whatever the state of the bar. TIME_CHANGED is the event the player emits continuously while playing. PLAYING, PAUSES and LENGTH_CHANGED are rare by comparison. So setPosition is the call that runs over and over for the whole playback session.

setPosition on a control bar almost certainly moves a seek bar and reformats a time label. Both probably invalidate views and may trigger layout. That is real work on the main thread. The bar is visible only briefly after a touch or a directional key: scheduleHide and the component's own timer put it away again. So nearly all of that work goes into views the user cannot see. It competes with video rendering and input handling for the same thread, which hurts most on low-end TV boxes driven by a remote, and those are the devices this key handling is written for.

My plan is to stop pushing positions while the bar is hidden, but still remember the newest one. A TIME_CHANGED that arrives with component.isVisible() false goes into a pendingPosition field, and nothing else happens. Each newer event simply overwrites the previous one, so only the latest matters. When the bar is visible, the event goes to setPosition as today and the pending slot is cleared. The only per-event cost while hidden is one isVisible() check and one field store.

The field holds the PlayerEvent itself rather than a copied time value. That keeps the view model independent of whatever numeric type getTime() returns. The stored time is read at hand-over, so it reaches setPosition exactly as event.getTime() would have. This relies on each TIME_CHANGED being a fresh event object and not a pooled instance that is mutated later. That is probably how the event stream works, but it still has to be checked. If events turn out to be reused, the field would need to hold the time value instead.

The correctness risk is that the bar appears showing an old time. So the held-back position has to be delivered before anything that can make the bar visible. A small private flushPosition() does this. It does nothing when the slot is empty. Otherwise it clears the slot and calls component.setPosition with the stored event's time. The slot is cleared before the call, so a re-entrant event during setPosition cannot cause a double delivery.

This view model makes the bar visible in two places. One is the show branch of ON_SCREEN_TOUCH. The other is the first directional key while playing and hidden. flushPosition() runs right before component.show() in both. The component itself may also reveal the bar. onPaused is the obvious candidate, because many bars stay up while paused. While paused no further TIME_CHANGED arrives to correct a stale time, so I also flush before onPlaying, onPaused, onStopped and onEnded. For stop and end this also keeps the old ordering: the component still sees the last position before it is told playback stopped or ended, as it did when every position went through.

A smarter filter is possible: drop updates that land in the same displayed second, or compare against the last pushed value. I prefer the visibility rule. It depends only on state this class already queries, not on guesses about the component's display resolution. It also changes nothing while the bar is visible, where a seek bar may want every millisecond. It removes almost all of the calls instead of a fraction of them.

Take an example. The bar is hidden and 40 TIME_CHANGED events arrive before the user presses DPAD_DOWN. Today that means 40 setPosition calls into an invisible bar, and then show(). With the new lines, all 40 only overwrite pendingPosition. The key press then makes exactly one setPosition call with the 40th event's time, then show(), and onKeyEvent still returns true as before. Now take the bar already visible: a TIME_CHANGED calls setPosition immediately, and the pending slot is empty afterwards. That matches today.

Several behaviours stay the same, as the changed regions show. The Back key, the hide branch of ON_SCREEN_TOUCH, the scheduleHide path for a visible bar and the receiver-key check are untouched. The return values of onKeyEvent do not change. Key handling from a state that never saw TIME_CHANGED works exactly as before, because flushPosition() returns without doing anything when nothing is pending. The key-rules test drives onKeyEvent that way, so it should behave identically.

One gap remains. If the component hides itself and later shows itself for a reason other than pause, stop or end, it shows the last time it received. The next TIME_CHANGED then sees it visible and corrects it. During playback that happens within one update interval, so the staleness is brief and self-healing. It is not worth coupling this class to the component's internals over it. The component's own seek logic may read the position it last received. A seek needs a key press, and the first press flushes before showing, so that state is current by the time it matters.

A test should pin down four things with a recording component. No setPosition happens while the bar reports hidden. The first directional key after a run of hidden updates delivers exactly one setPosition, carrying the newest time, and it comes before show. onPaused receives the latest position first. A visible bar still gets every update.

@@ -19,6 +19,13 @@
      */
     private boolean playing = false;
 
+    /**
+     * Newest TIME_CHANGED event that arrived while the bar was hidden. Position updates come many
+     * times a second during playback, and pushing each one into a hidden bar only redraws views
+     * nobody can see, so the latest one is held here and handed over before the bar can appear.
+     */
+    private PlayerEvent pendingPosition = null;
+
     @Override
     public void onComponentChanged() {
 
@@ -31,18 +38,30 @@
                 break;
             case PLAYING:
                 playing = true;
+                flushPosition();
                 component.onPlaying();
                 break;
             case PAUSES:
+                // The component may reveal the bar on pause, and no further positions arrive while
+                // paused, so the latest one has to be in place first.
+                flushPosition();
                 component.onPaused();
                 break;
             case STOPPED:
+                flushPosition();
                 component.onStopped();
                 break;
             case TIME_CHANGED:
-                component.setPosition(event.getTime());
+                if (component.isVisible()) {
+                    pendingPosition = null;
+                    component.setPosition(event.getTime());
+                } else {
+                    // Only the newest position matters; older held-back ones are overwritten.
+                    pendingPosition = event;
+                }
                 break;
             case END_REACHED:
+                flushPosition();
                 component.onEnded();
                 break;
             case LENGTH_CHANGED:
@@ -54,6 +73,7 @@
                 if (component.isVisible()) {
                     component.hide();
                 } else {
+                    flushPosition();
                     component.show();
                 }
                 break;
@@ -78,6 +98,7 @@
                     // The first press only reveals the bar and is consumed; later presses restart
                     // the timer but return false so focus navigation still happens.
                     if (!component.isVisible()) {
+                        flushPosition();
                         component.show();
                         return true;
                     } else {
@@ -96,4 +117,16 @@
         }
         return false;
     }
+
+    /**
+     * Hands the newest held-back position to the component. Called right before anything that can
+     * make the bar visible, so it never appears showing a stale time.
+     */
+    private void flushPosition() {
+        if (pendingPosition != null) {
+            PlayerEvent latest = pendingPosition;
+            pendingPosition = null;
+            component.setPosition(latest.getTime());
+        }
+    }
 }
